The gap between tags, and between rows, is fixed at 8dp and cannot be changed from code. Screens that use this tag flow may want tighter or looser tags, for example to fit one more tag on a row, and today they have no way to do that. Callers should be able to set the gap at runtime, in pixels or in dp, and read it back. The 8dp default stays.

The container keeps one `spacing` value. The constructor computes it once as 8dp with `TypedValue.applyDimension`. It is declared `private final`, so nothing can change it after construction. Both `onMeasure` and `onLayout` use that same field for the horizontal gap after each tag and for the vertical gap between rows. Because of that, a single mutable field is enough to make the gap adjustable. The measure and layout code need not change, because they read `spacing` each time they run. The limitation is just the `final` modifier and the missing way to set the value.

I considered separate horizontal and vertical gaps, since the code uses `spacing` in both directions. That would mean splitting every use in both passes, and it is more than anyone needs right now. A single setter matches the single value the class already has and leaves the wrapping rule untouched. The setter takes pixels, because that is the unit the field stores. A small dp variant converts with the same `applyDimension` call the constructor uses, truncating to int the same way, so the default and a caller's value are treated alike. A getter lets callers read the current gap.

Edge cases: a negative gap would make tags overlap and would make rows overlap too, so I clamp it to 0. Setting the same value again returns early. Any real change calls `requestLayout()`, so measure and layout both run again with the new gap. Redrawing alone would not move the children. The constructor still sets 8dp, so existing users, which only call `setAdapter`, behave exactly as before. The field's comment says it is "the 8dp gap", and that becomes false once it is mutable, so I reword it to describe it as the default.

Here is a worked example: 280px of content width and three tags 90 wide. With the default 16px gap, `x` runs 0, 106, 212. The third tag would end at 302, which is more than 280, so it wraps. That gives rows of two tags and one tag, and a widest row of 196. After setting the gap to 4px, `x` runs 0, 94, 188. The third tag ends at 278, which still fits, so all three share one row. The widest row is 282 minus 4, which is 278, and `onLayout` places the tags at 0, 94 and 188 from the left padding. With 200px of width, a 4px gap still wraps the third tag, because 188 + 90 = 278, which is more than 200.

A test should pin down these cases. The default gap matches 8dp for the display density. A negative value reads back as 0. Changing the gap changes the measured width and the row count as in the 280px example above. Setting an unchanged value does not request a layout.

@@ -20,9 +20,10 @@
  */
 public class AutoWrapTabView extends ViewGroup {
     /**
-     * The 8dp gap in pixels, for example 16 at density 2.
+     * The gap in pixels between tags and between rows. It defaults to 8dp, for example 16 at
+     * density 2, and can be changed with setSpacing or setSpacingDp.
      */
-    private final int spacing;
+    private int spacing;
     private BaseAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -38,6 +39,31 @@
     public AutoWrapTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the gap between neighbouring tags and between rows, in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == spacing) return;
+        spacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in dp, converted with the current display density.
+     */
+    public void setSpacingDp(float dp) {
+        setSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current gap in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setAdapter(BaseAdapter adapter) {
